Meteor heads can be spawned inside terrain. The spawn point is rolled 3 to 8 blocks above the player's feet, so near hillsides, under overhangs or in caves the head often appears in solid blocks. Also, a single bad roll cancels the whole spawn attempt. Heads should only appear in open space, with a few rerolls before the attempt is given up.

Today trySpawnHead rolls exactly one position on a ring 14 to 24 blocks from the player and 3 to 8 blocks above their feet, capped two below build height. It rejects that position only if it lies outside the world border or in an unloaded chunk. Nothing checks whether the head would fit there. For a player underground at y = 30 with stone above, the candidate lands at y 33 to 38, almost certainly inside rock, and the head is added there anyway. Conversely, a player standing near the world border loses the whole attempt whenever the single roll falls outside it, although the opposite side of the ring would have been fine. With spawn attempts already gated by HEAD_SPAWN_INTERVAL, each wasted or buried spawn is noticeable.

I want a small bounded retry: roll up to a fixed number of candidates and take the first that is inside the border, in a loaded chunk and free of block collisions. If none fits, give up as before. A fixed constant keeps the cost per attempt predictable. Moving the ring logic into a separate search method would be cleaner on paper, but the finalize, target and add steps want the chosen x, y and z directly, so a loop that leaves them set is the least disruptive. For the fit test I use the entity type's spawn box at the candidate coordinates with level.noCollision. That matches the head's real dimensions without creating an entity per roll, and the head is still created only once a position is chosen.

The loop stops as soon as a candidate is accepted, so x, y and z afterwards are exactly that candidate's values. They are passed to moveTo as before. When every roll fails, position stays null and the method returns without creating a head, which matches today's early return. The hasChunkAt check comes before the collision check, so collisions are never queried in unloaded chunks. The random sequence per attempt changes, since more rolls may be drawn.

A test should pin down three cases. A player enclosed in solid blocks gets no head. A player in open air still gets one on the first roll. A player at the border still gets a head on a later roll when the first candidate falls outside.

@@ -41,6 +41,9 @@
      */
     private static final Map<ServerLevel, Map<UUID, Boolean>> AREAS =
             new WeakHashMap<>();
+
+    /** Number of candidate positions rolled per spawn attempt before it is given up. */
+    private static final int SPAWN_POSITION_ATTEMPTS = 4;
 
     private MeteoriteBiomeEvents() {
     }
@@ -119,21 +122,31 @@
             return;
         }
 
-        // The spawn point lies on a ring 14 to 24 blocks from the player and 3 to 8 blocks above
+        // Each candidate lies on a ring 14 to 24 blocks from the player and 3 to 8 blocks above
         // their feet, capped two below build height. For example, angle 0 and a roll of 0.5 place
-        // it 19 blocks along +X.
-        double angle = level.random.nextDouble() * Math.PI * 2.0D;
-        double distance = 14.0D + level.random.nextDouble() * 10.0D;
-        double x = player.getX() + Math.cos(angle) * distance;
-        double z = player.getZ() + Math.sin(angle) * distance;
-        double y = Math.min(
-                level.getMaxBuildHeight() - 2,
-                player.getY() + 3.0D + level.random.nextDouble() * 5.0D
-        );
-        BlockPos position = BlockPos.containing(x, y, z);
-        // Positions outside the world border or in unloaded chunks are skipped.
-        if (!level.getWorldBorder().isWithinBounds(position) ||
-                !level.hasChunkAt(position)) {
+        // it 19 blocks along +X. Candidates outside the world border, in unloaded chunks or where
+        // the head's box would overlap blocks are skipped; the attempt gives up when none fits.
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        BlockPos position = null;
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS && position == null; attempt++) {
+            double angle = level.random.nextDouble() * Math.PI * 2.0D;
+            double distance = 14.0D + level.random.nextDouble() * 10.0D;
+            x = player.getX() + Math.cos(angle) * distance;
+            z = player.getZ() + Math.sin(angle) * distance;
+            y = Math.min(
+                    level.getMaxBuildHeight() - 2,
+                    player.getY() + 3.0D + level.random.nextDouble() * 5.0D
+            );
+            BlockPos candidate = BlockPos.containing(x, y, z);
+            if (level.getWorldBorder().isWithinBounds(candidate) &&
+                    level.hasChunkAt(candidate) &&
+                    level.noCollision(ModEntities.METEOR_HEAD.get().getSpawnAABB(x, y, z))) {
+                position = candidate;
+            }
+        }
+        if (position == null) {
             return;
         }
 
